The maintenance layer closes the app on the very first tap, however soon it comes. Because the layer covers whatever the player was doing, someone tapping quickly when it appears can be thrown out before reading why, and it looks like a crash.

A tap should close the app only once the player has had a fair chance to read the message: about a second at least, longer for longer texts, never more than four seconds. Taps before that should do nothing and should not reach the screen underneath. After that, a tap anywhere still exits.

The layer puts its click listener on the root view, and onClick goes straight to Functions.exit. There is no condition in between, so the first click delivered to the layer ends the app, whether it comes ten seconds or fifty milliseconds after the layer appears. Nothing separates a player who has read the notice and wants to leave from one who was still tapping at the previous screen.

That matters because of when the layer turns up. One caller is the error manager, which hands over a JSON payload, probably in response to a server answer that can arrive in mid-use. The other is the launcher, which passes null for the data. In the first case especially, the next tap of a quick series can land on the layer, and the player loses both the app and the explanation.

The remedy I prefer is a minimum reading time before a tap counts. The message is either the server's "mensaje" or the bundled texto_mantenimiento, so its length varies, and one fixed delay would be too long for a short notice or too short for a full paragraph. I take a base of 1000 ms plus 30 ms per character, capped at 4000 ms. The cap is reached at 100 characters. It matters because an exit that seems dead for too long is an annoyance of its own.

A second confirming tap is the obvious alternative, but it needs a prompt telling the player to tap again, which means new text, and two rapid accidental taps would still get through. Attaching the listener only after the delay is also worse: until a listener is set, the root view may not be clickable, and early taps could fall through to whatever lies beneath. Keeping the listener in place from the start and returning early inside onClick means those taps are consumed by the layer.

To size the delay, setExitListener needs the text that is actually displayed. loadMessage already settles that, including the fallback, so it can return the string it puts in the TextView and process can pass it along. Reading "mensaje" again in the listener setup would repeat the fallback rule and could drift from what is on screen. Both methods are private, so no caller has to change, and the constructor and process keep their signatures.

Take "Servidor en mantenimiento", which is 25 characters. Today a tap 200 ms after the layer appears calls Functions.exit. With the new rule the reading time is 1000 + 25 * 30 = 1750 ms, so the tap at 200 ms does nothing and one at 2000 ms exits. A 200-character message would come to 7000 ms but is held at 4000 ms, so a tap at 4100 ms exits.

For the clock I use SystemClock.uptimeMillis, since wall time can jump when the user or the network adjusts it, and uptime does not advance in deep sleep, when nobody is reading. The deadline is computed just before the view goes to setLayer. If setLayer posts its work to run later, the player gets slightly less than the full time, which still has to be checked but should be negligible. The comparison is strict, so a tap exactly at the deadline is accepted. An early tap gets no visible feedback; with a four-second ceiling I accept that.

The class comment says that any tap calls Functions.exit, and the comment in the listener setup says the same, so both have to describe the waiting period. A test should pin the reading time for an empty text (1000 ms), for 25 characters (1750 ms), and for 100 and 200 characters (4000 ms each). It should also check that a click before the deadline does not exit while one at or after it does, for a supplied message and for the bundled one.

@@ -1,10 +1,12 @@
 /*
  * Covers the host with a full-screen maintenance layer. It inflates the mantenimiento layout,
- * shows the header image and message while hiding the obsolete-version block, and makes any tap on
- * the layer call Functions.exit. The view is handed to setLayer only after all setup is done.
+ * shows the header image and message while hiding the obsolete-version block, and makes a tap on
+ * the layer call Functions.exit once there has been time to read the message. Earlier taps are
+ * ignored. The view is handed to setLayer only after all setup is done.
  */
 package com.fennenex.error.errortype;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,15 @@
 
 public class ErrorClosedGame extends Error {
 
+    // Shortest time, in milliseconds, that the layer stays up before a tap can close the app.
+    private static final long MIN_READING_TIME_MS = 1000;
+
+    // Extra time granted for each character of the displayed message.
+    private static final long READING_TIME_PER_CHAR_MS = 30;
+
+    // Upper limit, so that a long message never makes the exit look broken.
+    private static final long MAX_READING_TIME_MS = 4000;
+
     public ErrorClosedGame(BaseBehavior baseBehavior, JSONObject data) {
         super(baseBehavior, data);
     }
@@ -34,8 +45,8 @@
         view.setId(LayoutIds.getInstance().getSafeLayoutId(R.layout.mantenimiento));
 
         adjustVisibilityLayers(view);
-        loadMessage(view);
-        setExitListener(view);
+        String message = loadMessage(view);
+        setExitListener(view, message);
         baseBehavior.setLayer(view);
     }
 
@@ -45,7 +56,8 @@
         view.findViewById(R.id.mantenimiento_ll_obsoleto).setVisibility(View.GONE);
     }
 
-    private void loadMessage(View view) {
+    // Shows the message and returns the displayed text, which decides the reading time.
+    private String loadMessage(View view) {
         // An empty "mensaje" falls back to the bundled texto_mantenimiento string.
         boolean messageHasContent = Data.getInstance(data).getString("mensaje").toString().length() > 0;
 
@@ -56,13 +68,25 @@
 
         TextView tv = (TextView)view.findViewById(R.id.mantenimiento_tv_mensaje);
         tv.setText(message);
+
+        return message;
     }
 
-    private void setExitListener(View view) {
-        // The listener sits on the root view, so a tap anywhere on the layer calls Functions.exit.
+    private long getReadingTime(String message) {
+        long readingTime = MIN_READING_TIME_MS + message.length() * READING_TIME_PER_CHAR_MS;
+        return Math.min(readingTime, MAX_READING_TIME_MS);
+    }
+
+    private void setExitListener(View view, String message) {
+        final long exitAllowedAt = SystemClock.uptimeMillis() + getReadingTime(message);
+
+        // The listener sits on the root view, so a tap anywhere on the layer calls Functions.exit
+        // once the reading time is over. It is set from the start so that earlier taps are
+        // consumed here instead of reaching the content below.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (SystemClock.uptimeMillis() < exitAllowedAt) return;
                 Functions.exit();
             }
         });
